The preview of the task completion button shows a general task both complete and incomplete, but an outcome task only as complete and only with a display name hundreds of characters long. Nobody can see how the button looks for an outcome task that is still incomplete, or for one with a name of ordinary length. Add previews so that outcome tasks appear in both unsubmitted states, each with the long name and with a short one. The three existing previews should keep their content and come first, in their present order, so that familiar positions do not shift.

The provider feeds a fixed sequence of models to the preview, and the tooling renders one preview per element. Today there are three elements. The first two are copies of generalTaskStateModel that differ only in the action state, CompleteUnsubmitted and then IncompleteUnsubmitted. The third is a TaskStateModel.OutcomeCompletionItem written out in place, with its state fixed at CompleteUnsubmitted and its displayName fixed at a long run of filler text.

So the gap is one of coverage. The general task gets both unsubmitted states, while the outcome task gets one, and the only outcome name on offer is an extreme one. If the button lays out an incomplete outcome task badly, this preview cannot reveal it. The single long name also makes the outcome rendering hard to compare with a normal one, because any difference may come from the name rather than from the task type.

The first two elements get their variation through copy, and the obvious move is to do the same with the outcome item. I prefer not to rely on that, because I would have to check that OutcomeCompletionItem and the state nested inside it both support copy. Pasting the whole outcome literal three more times is worse, since the options and descriptions would then have to be kept in step by hand. Instead I keep one literal and build it once per variant, with only the state and the display name coming from outside.

A variant is a small private class, OutcomeVariant, holding a TaskSubmissionState and a String. The list of variants comes from a flatMap over the two names, where each name yields a complete and an incomplete entry. That way every name is paired with both states by construction, and a third name added later would bring both states with it. A plain Pair would also work, but variant.state and variant.displayName read better inside the model literal than first and second.

Order matters, because element order is preview order. The long name comes first and the complete state comes first within each name, so the first outcome variant is the same combination that sits in third position now. The new ones follow it: long and incomplete, short and complete, short and incomplete. The sequence therefore grows from three elements to six, and the first three keep their places. If the preview caps how many values it takes, that cap has to be checked, or some of the additions will not be rendered.

The concrete values show the effect. At the third position, the present lines give CompleteUnsubmitted with a name of 323 characters: 25 repeats of a 13-character string make 325, and trim drops the two outer spaces. The new lines give the same state and name there. At the fourth position, the present sequence has nothing, while the new one has IncompleteUnsubmitted with that same 323-character name. The sixth has IncompleteUnsubmitted with "Wellbeing Review", which is 16 characters.

Two initialization details need care. Properties of a Kotlin class are initialized in textual order, so outcomeVariants has to be declared above values; below it, the list would still be null when values reads it. The second is when the models get built. Mapping over a sequence would be lazy, so DateTime.now() would run again on every iteration, and the header comment promises that each value is built once at construction. Mapping over a List is eager, and adding that list to the sequence only chains elements that already exist, so the promise still holds. Each outcome model now takes its own stamp, and the comment should say so.

Some fields stay the same across all the outcome variants, including selectedOutcomeOption = 2 and the empty stored descriptions. An incomplete outcome task with an option already chosen is plausible, since the stored descriptions are blank, and the button probably follows the explicit state rather than working it out from those fields. I therefore leave them alone and do not guess whether selectedOutcomeOption accepts an absent value. The comments do need attention: the header describes a single outcome item, and the explanation of the name length belongs beside the variants once the filler text is built there.

A preview provider rarely has its own tests, but if one is written, it should pin down that values has six elements and that the last four carry the states complete, incomplete, complete, incomplete. It should also check that the third element keeps the 323-character name, and that iterating values twice returns the same instances, which would catch a later slip into lazy mapping.

@@ -2,9 +2,10 @@
  * Supplies sample task states to a Compose preview of the task completion button through
  * PreviewParameterProvider. The first two states reuse the shared generalTaskStateModel and differ
  * only in the submission state of its action: complete versus incomplete, both unsubmitted. The
- * third builds an outcome-type task from scratch, with five scored options, long filler text and a
- * completion action. Each value is built once, when the provider is constructed, so the
- * DateTime.now() stamp is fixed at that moment.
+ * remaining four build an outcome-type task from scratch, with five scored options, filler
+ * descriptions and a completion action, and pair each of the same two submission states with a
+ * long and a short display name. Each value is built once, when the provider is constructed, so
+ * every DateTime.now() stamp is fixed at that moment.
  */
 package com.draremex.passsystem.ui.screens.task.information.compose
 
@@ -27,11 +28,41 @@
 class TaskCompletionButtonProvider :
     PreviewParameterProvider<TaskStateModel<TaskInformationModel, TaskCompletionStateModel>> {
     /**
+     * The two properties that set one outcome-type preview apart from the others.
+     */
+    private class OutcomeVariant(
+        val state: TaskSubmissionState,
+        val displayName: String
+    )
+
+    /**
+     * Pairs every display name with both unsubmitted states. It must stay above values, whose
+     * initializer reads it. The long display name shows how text is built here: " Lorem Ipsum " is
+     * 13 characters, so 25 repeats give 325, and trim drops the outer spaces to leave 323
+     * characters, with the double spaces between repeats kept.
+     */
+    private val outcomeVariants =
+        listOf(
+            " Lorem Ipsum ".repeat(25).trim(),
+            "Wellbeing Review"
+        ).flatMap { displayName ->
+            listOf(
+                OutcomeVariant(
+                    state = TaskSubmissionState.CompleteUnsubmitted,
+                    displayName = displayName
+                ),
+                OutcomeVariant(
+                    state = TaskSubmissionState.IncompleteUnsubmitted,
+                    displayName = displayName
+                )
+            )
+        }
+
+    /**
      * Element order sets the order of the rendered variants. Each copy changes only the action
      * state and keeps every other field of generalTaskStateModel, so any edit to that shared model
-     * shows up in the first two previews. The long display name shows how text is built here: "
-     * Lorem Ipsum " is 13 characters, so 25 repeats give 325, and trim drops the outer spaces to
-     * leave 323 characters, with the double spaces between repeats kept.
+     * shows up in the first two previews. The outcome previews follow in the order of
+     * outcomeVariants and take only their state and display name from it.
      */
     override val values =
         sequenceOf(
@@ -44,13 +75,14 @@
                 action = generalTaskStateModel.action.copy(
                     state = TaskSubmissionState.IncompleteUnsubmitted
                 )
-            ),
+            )
+        ) + outcomeVariants.map { variant ->
             TaskStateModel.OutcomeCompletionItem(
                 information = TaskInformationModel.OutcomeInformation(
                     medication = TaskInformationModel.MedicationSchedule(
                         outcomeTitle = "Outcome Task",
                         taskType = TaskType.OUTCOMES_V2,
-                        displayName = " Lorem Ipsum ".repeat(25).trim(),
+                        displayName = variant.displayName,
                         isOutcomeTypeTask = false,
                         editableState = EditableState.All,
                         bodyMapsTask = TaskInformationModel.BodyMapTask("", false)
@@ -71,7 +103,7 @@
                     action = TaskCompletionStateModel.TaskCompletionAction(
                         instructions = "",
                         date = DateTime.now(),
-                        state = TaskSubmissionState.CompleteUnsubmitted,
+                        state = variant.state,
                         completedTags = listOf(),
                         storedOutcomeDescription1 = "",
                         storedOutcomeDescription2 = "",
@@ -81,5 +113,5 @@
                     selectedOutcomeOption = 2
                 )
             )
-        )
+        }
 }
